On the office tab, whose type is "4", the model filter button reads "面积". When a filter result arrives with no text for that button, its label turns into "户型", which is the wrong filter name for this tab. The button should return to the label that belongs to the current type.

The default text of tvModel depends on mType, but only one of the two places that set it takes this into account. The reset path shows "面积" when mType is "4" and "户型" for every other type. The event branch for type 3 falls back to a fixed "户型" whenever event.contentStr is empty. An empty contentStr probably means that the user confirmed the panel section with nothing chosen, so this is an ordinary path and not a malformed event.

Take mType "4" and an event with type 3 and an empty contentStr. The present line sets tvModel to "户型", although the reset path labels the same button "面积" for that type. With the new line the button shows "面积". With mType "2" and the same event, the result is "户型" both before and after. A non-empty contentStr is still shown as it is for every type.

I could repeat the mType check inside the event branch, but then the same rule would stand in two places, and two separate copies are how the labels came to differ. A small private function, defaultModelLabel, that returns the label for the current mType lets both places ask the same question. It keeps the exact comparison with "4", so the reset path gives the same text as today for every type. The function reads mType at the moment of the call, so the fallback follows whatever type is set when the event arrives.

Callers of the activity are unaffected: HomeFragment starts it with a plain Intent, and no public member changes. A test should send a type 3 event with an empty contentStr under mType "4" and expect "面积", then do the same under another type such as "0" and expect "户型". It should also check that a non-empty contentStr appears unchanged under mType "4".

@@ -253,11 +253,18 @@
                 binding.tvPrice.setText("价格")
             }
         }
-        // Only type "4" relabels tvModel; other types get the default label back.
-        if (mType == "4") {
-            binding.tvModel.setText("面积")
+        binding.tvModel.setText(defaultModelLabel())
+    }
+
+    /**
+     * Label of tvModel while it has no filter value: type "4" filters by area, every other type by
+     * layout.
+     */
+    private fun defaultModelLabel(): String {
+        return if (mType == "4") {
+            "面积"
         } else {
-            binding.tvModel.setText("户型")
+            "户型"
         }
     }
 
@@ -311,7 +318,7 @@
             }
 
             3 -> {
-                binding.tvModel.setText(if (TextUtils.isEmpty(event.contentStr)) "户型" else event.contentStr)
+                binding.tvModel.setText(if (TextUtils.isEmpty(event.contentStr)) defaultModelLabel() else event.contentStr)
             }
 
             4 -> {
